The logObjects threshold can only be configured as a raw integer, yet the values it is compared against are log4j level numbers such as 40000. A configuration author who wants "log objects at ERROR and above" must know and type the level's internal number. Add a companion appender property, logObjectsLevel, that accepts a log4j level name such as ERROR or DEBUG, in any case and with surrounding whitespace. A plain number given there should behave exactly as logObjects does today. Reading the property back should give the level name when the threshold matches a level exactly, and the number otherwise.

This class is a do-nothing log4j appender whose setters act as configuration hooks. setLogObjects takes an int and treats anything at or below OLD_LEVEL_MAX (50) as an old-scale level. It converts that value with the formula (50 - value) * 1000 and otherwise stores the value unchanged. It then publishes the result to LogManager.logObjects, which the comment says EventLogger.shouldLogObject compares event levels against.

The numbers on the new scale are probably log4j's own level integers. The conversion gives 10 as 40000, and log4j's ERROR is 40000, WARN is 30000, INFO is 20000 and DEBUG is 10000. So anyone configuring a modern threshold has to write something like logObjects=40000 and remember what that means. log4j configures appender properties by reflection, and for an int setter it probably parses the text as an integer. Writing logObjects=ERROR therefore most likely fails conversion, and the threshold silently stays where it was. The gap is real: the threshold is a level, but the only way to name it is by its number.

The wanted outcome is a second property that takes a level name. I considered changing setLogObjects itself to take a String so one property would handle both. That would change the signature of a public setter. Other code or reflective configuration may call it with an int, and the getter getLogObjects returns an int. A String setter paired with an int getter would also confuse bean introspection, which log4j relies on. A separate setLogObjectsLevel(String) paired with a getLogObjectsLevel() returning String forms a clean bean property named logObjectsLevel. It leaves the existing property untouched.

For the name lookup I use org.apache.log4j.Level.toLevel(String, Level) with null as the default. It is case-insensitive and returns null when the text names no level, so I can tell a recognised name from anything else without catching exceptions. log4j is already on the classpath through AppenderSkeleton and LoggingEvent, so importing Level adds no dependency. I trim the input first so that "  error " in a properties file still works.

A recognised name must not go through the old-scale translation. This matters most for ALL, whose integer is Integer.MIN_VALUE. Passing that to setLogObjects would take the old-level branch and compute (50 - Integer.MIN_VALUE) * 1000, which overflows into a meaningless value. So a named level is stored directly as level.toInt(). OFF becomes Integer.MAX_VALUE and ALL becomes Integer.MIN_VALUE, exactly as log4j defines them.

Text that is not a level name is parsed as an integer and handed to setLogObjects. A number given through the new property then gets exactly the treatment it gets today through logObjects, including the old-scale translation and its warning. If the text is neither a level name nor a number, I log a warning through SystemLogger and keep the current threshold. That matches how setLoggingInfoMapperClassName keeps the previous mapper on failure. Null or blank text is ignored with a warning for the same reason rather than being treated as zero.

Both setters now need to publish the value to LogManager. The publishing step is a single assignment, but its comment carries the important fact about who reads the value. So I move it into a small private publishLogObjects method that setLogObjects and the new setter both call. setLogObjects keeps its branches, its warning text and its final effect unchanged. Only the place where the assignment to LogManager.logObjects is written moves.

The getter mirrors the setter. Level.toLevel(int, Level) with a null default returns the level only when the integer matches one exactly. In that case I return the level's name, and otherwise the number as text. This never invents a level for an in-between value, so a threshold of 45000 reads back as "45000", not as the nearest level. The field's starting value of 10 reads back as "10", which is honest: it is not a level on either scale until a setter runs.

Here is a worked example. With logObjectsLevel=ERROR today, the property does not exist and log4j probably just reports that the appender has no such property. With the new code, Level.toLevel finds ERROR, logObjects becomes 40000, and LogManager.logObjects is set to 40000 with a debug message. That is the same result as logObjects=10 today, but without the "Adjusting old logObjects value" warning, because nothing old-scale was supplied. getLogObjectsLevel then returns "ERROR".

A second example is logObjectsLevel=10. No level is named 10, so the text is parsed as an int and passed to setLogObjects. That logs "Adjusting old logObjects value: 10 to: 40000" and publishes 40000, the same outcome as writing logObjects=10. With logObjectsLevel=loud, the lookup and the parse both fail, a warning says the value is ignored and names the kept threshold, and LogManager.logObjects is left alone.

Two comments need mending. The one on the logObjects field says LogManager keeps its default until setLogObjects runs, and that must now mention the level-name setter too. The opening description of the class lists what the setters do. It stays true in general, but I add a sentence noting that the threshold can be given by level name, so the property is discoverable from the class description.

I leave the old-scale rules themselves alone, including the odd mapping of negative numbers above 50000. The task only asks for a friendlier way to name the threshold, not a change to how numbers are read. The retrieveTrackers and mapper setters are also untouched.

If both logObjects and logObjectsLevel appear in one configuration, the one log4j applies last wins. Each simply stores and publishes. That is the same last-writer rule the existing setters already follow, and I do not add any ordering logic.

A test should construct a Configurator and check several cases. setLogObjectsLevel("error") and " Error " should both give getLogObjects() of 40000, LogManager.logObjects of 40000 and getLogObjectsLevel() of "ERROR". "ALL" should give Integer.MIN_VALUE and "OFF" Integer.MAX_VALUE, with no overflow. "10" should give 40000 just as setLogObjects(10) does. An unknown word, an empty string and null should each leave a previously set threshold unchanged. Finally, setLogObjects(45000) should make getLogObjectsLevel() return "45000".

@@ -4,7 +4,8 @@
  * appender properties; each one stores the value and copies it into the static fields of
  * LogManager, which EventLogger reads when it builds events. Setting the mapper class name also
  * loads and creates that class and then rebinds every cached EventLogger to the current log4j
- * loggers.
+ * loggers. The logObjects threshold can also be given by log4j level name through the
+ * logObjectsLevel property.
  */
 package com.evtetec.logging;
 
@@ -12,6 +13,7 @@
 import com.evtetec.util.Loader;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -34,7 +36,7 @@
 
     /**
      * This is only the field's starting value; LogManager keeps its own default until
-     * setLogObjects runs.
+     * setLogObjects or setLogObjectsLevel runs.
      */
     private int logObjects = 10;
 
@@ -66,6 +68,16 @@
         return logObjects;
     }
 
+    /**
+     * Reports the current threshold as a log4j level name when it matches a level exactly, and as
+     * the plain number otherwise.
+     */
+    public String getLogObjectsLevel()
+    {
+        Level level = Level.toLevel( logObjects, null );
+        return level != null ? level.toString() : String.valueOf( logObjects );
+    }
+
     public String getLoggingInfoMapperClassName()
     {
         return loggingInfoMapperClassName;
@@ -87,6 +99,47 @@
             this.logObjects = logObjectsIn;
         }
 
+        publishLogObjects();
+    }
+
+    /**
+     * Accepts the logObjects threshold as a log4j level name such as DEBUG, INFO or ERROR, in any
+     * case and with surrounding whitespace, so a configuration need not spell out the level's
+     * integer. A level name is stored as it is, without the old-scale translation; text that
+     * names no level is read as a number and handled exactly as setLogObjects handles it.
+     */
+    public void setLogObjectsLevel( String logObjectsLevelIn )
+    {
+        if ( logObjectsLevelIn == null || logObjectsLevelIn.trim().length() == 0 )
+        {
+            SystemLogger.warn( new StringBuffer( "Ignoring empty logObjectsLevel value, keeping: " ).append( logObjects ).toString() );
+            return;
+        }
+
+        String trimmedLevel = logObjectsLevelIn.trim();
+        Level level = Level.toLevel( trimmedLevel, null );
+
+        if ( level != null )
+        {
+            // Named levels bypass the old-scale translation, which would overflow for ALL.
+            this.logObjects = level.toInt();
+            SystemLogger.debug( new StringBuffer( "Set logObjects from level: " ).append( trimmedLevel ).append( " to: " ).append( logObjects ).toString() );
+            publishLogObjects();
+            return;
+        }
+
+        try
+        {
+            setLogObjects( Integer.parseInt( trimmedLevel ) );
+        }
+        catch ( NumberFormatException excp )
+        {
+            SystemLogger.warn( new StringBuffer( "Ignoring unknown logObjectsLevel value: " ).append( trimmedLevel ).append( " --> keeping: " ).append( logObjects ).toString() );
+        }
+    }
+
+    private void publishLogObjects()
+    {
         // Publishes the threshold that EventLogger.shouldLogObject compares event levels against.
         LogManager.logObjects = logObjects;
     }
